The "所有频道" category tab always lays its cells out in three columns, whatever the screen. On a phone turned to landscape, or on a tablet, each cell stretches across a third of a very wide screen. The icon and name sit in the middle of a lot of empty space, and the user has to scroll further than the width warrants.

The grid should fit as many columns as the width comfortably allows. It should never show fewer than the three columns phones get today, and it should have a sensible upper limit. When the screen width changes while the tab is showing, the grid should adjust without being rebuilt.

Today initView builds the grid with new GridLayoutManager(getActivity(), 3) and hands it straight to mRecyclerView. The column count is a literal, and nothing keeps a reference to the layout manager afterwards. The header comment even describes the screen as "a fixed three-column grid". So the only way the column count could ever differ is if someone changed the source. On a 640dp-wide landscape phone each cell gets roughly 213dp for a small icon and a short name. On a 1280dp tablet each cell gets over 400dp. Three columns was clearly chosen with a portrait phone in mind.

What I want is a column count derived from the available width in dp. Each cell should be at least some minimum width, and the result should be clamped between a floor and a ceiling. The floor has to be 3 so that no current phone layout gets worse; a narrow 320dp device must keep exactly what it has now. The ceiling keeps cells on large tablets from getting so narrow that the name text wraps awkwardly or the grid looks like a sheet of stamps. I settle on a minimum cell width of 110dp, a floor of 3 and a ceiling of 6. Those become private static final constants next to the existing fields, so the numbers are named and tunable in one spot rather than buried in arithmetic.

For the width itself I read Configuration.screenWidthDp. That is already in dp and reflects the current orientation. It can be 0 when undefined, so in that case I fall back to the display metrics: widthPixels divided by density. That gives a usable value in either case. The calculation lives in one private helper, computeSpanCount, that takes a Configuration. Both the initial build and a later change then go through exactly the same rule, and the helper is the natural thing to test in isolation.

Worked through with the new rule: at 360dp, 360 / 110 is 3, so the grid stays at 3 columns, the same as today. At 320dp the division gives 2, which is below the floor, so it returns 3, again unchanged. At 440dp it gives 4. At 640dp landscape it gives 5, where the current code gives 3. At 1280dp the division gives 11, which is clamped to 6. Under the present lines every one of these widths produces 3.

The second half is reacting to width changes. There are two paths. If the hosting activity lets the system recreate it on rotation, onCreateView runs again. initView then reads getResources().getConfiguration() fresh and picks the new count, so that path needs nothing extra. If the activity handles configuration changes itself, the view survives and only onConfigurationChanged fires on the fragment. For that case I override onConfigurationChanged, recompute, and call setSpanCount on the existing layout manager when the count actually differs. To do that I keep the GridLayoutManager in a field instead of passing an anonymous instance to setLayoutManager. GridLayoutManager.setSpanCount already requests a layout, so the adapter does not need to be touched and mCategoryDOs stays as it is.

I consider simply building a new GridLayoutManager in onConfigurationChanged and setting it on the RecyclerView. That would throw away the scroll position and force a full rebind. Changing the span count on the existing manager keeps the scroll roughly in place, which is nicer when the user rotates mid-list.

I also consider a resource-qualified integer, different values per width bucket, which is the usual way to vary grid columns. That means adding resource files for every bucket and still only approximates the width. A direct dp calculation adapts smoothly to split-screen and odd tablet sizes, and it stays inside this class.

There is one edge I guard against: onConfigurationChanged can arrive before onCreateView has run, or for a fragment whose view was never built. In that case mLayoutManager is still null and there is nothing to resize, so the method returns after calling super. Calling getResources() from the helper is safe on both paths, because onCreateView and onConfigurationChanged only run while the fragment is attached.

Some things are unaffected. Click handling is untouched: getGridItemListener still receives the adapter position and the CategoryDO, pushes panel 2 with the same bundle keys, and reports the same analytics. Position is an index into mCategoryDOs and does not depend on how many columns are drawn. The item layout and bindDataToView are not involved either; cells simply get a narrower or wider slot. The tab is still constructed with the no-argument new TabCategoryFragment() in ActivityMain, and nothing about that changes.

Besides the constants and the field, the new code needs imports for android.content.res.Configuration and android.util.DisplayMetrics, placed in the existing alphabetical run of android imports. The header comment currently says the grid is fixed at three columns. That becomes false, so I rewrite that sentence to describe the width-driven count and its bounds. The rest of the comment's description of onCreateView, initView and the click still holds.

A test should pin down computeSpanCount for a handful of widths, checking that 320, 360, 440, 640 and 1280 dp give 3, 3, 4, 5 and 6. It should also check that a screenWidthDp of 0 falls back to the display metrics rather than collapsing to the floor by accident. A second check is that onConfigurationChanged with a wider configuration changes the span count of the layout manager already installed on mRecyclerView, rather than replacing it. When the width does not cross a boundary, the count must stay the same.

@@ -1,14 +1,17 @@
 /*
- * Displays a fixed three-column grid of channel categories copied from Constants.categoryHomeList,
- * with "所有频道" as the title. onCreateView inflates and injects the views, then initView sets the
+ * Displays a grid of channel categories copied from Constants.categoryHomeList, with "所有频道" as
+ * the title. The grid keeps three columns on narrow screens and adds more (up to six) when the width
+ * allows, adjusting when the configuration changes. onCreateView inflates and injects the views, then initView sets the
  * title, fills the list and builds the adapter. Tapping a cell opens another panel with that
  * category, reports the click, and records the page level; no network request is made.
  */
 package com.nornezo.promotionapp.ui.fragemnt;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,24 @@
      */
     private List<CategoryDO> mCategoryDOs = new ArrayList<CategoryDO>();
 
+    /**
+     * Narrowest a category cell may get, in dp, before fewer columns are used.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 110;
+    /**
+     * The grid never shows fewer columns than the phone layout always had.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Upper bound so cells on very wide screens do not become too narrow for their names.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+
+    /**
+     * Kept so the column count can follow width changes without rebuilding the grid.
+     */
+    private GridLayoutManager mLayoutManager;
+
     @ViewInject(R.id.listview)
     RecyclerView mRecyclerView;
     @ViewInject(R.id.topView)
@@ -56,7 +77,8 @@
         topView.setCenterText("所有频道");
 
         mRecyclerView.setHasFixedSize(false);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        mLayoutManager = new GridLayoutManager(getActivity(), computeSpanCount(getResources().getConfiguration()));
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         // Clearing first keeps entries from doubling when the view is recreated, because this
         // field outlives the view.
@@ -86,6 +108,39 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mLayoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount != mLayoutManager.getSpanCount()) {
+            // Changing the count on the existing manager keeps the scroll position roughly in place.
+            mLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Works out how many columns fit the current width, keeping each cell at least
+     * MIN_CELL_WIDTH_DP wide and the count between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config != null ? config.screenWidthDp : 0;
+        if (widthDp <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int spanCount = widthDp / MIN_CELL_WIDTH_DP;
+        if (spanCount < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        if (spanCount > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return spanCount;
+    }
+
     public BaseRecyclerViewAdapter.OnItemClick<CategoryDO> getGridItemListener() {
         return new BaseRecyclerViewAdapter.OnItemClick<CategoryDO>() {
             @Override
